The email action sends to exactly one recipient, and it has no way to copy anyone. A game that wants a message to reach several addresses, or to copy a support address, has to open the composer more than once or leave the user to type addresses in. The email action should accept several comma-separated recipients and an optional copy list. Existing single-recipient requests must behave exactly as they do now.

Today openEmail reads subject, receiver and body from the JSON parameter with getString. It wraps the one receiver string in a single-element array for Intent.EXTRA_EMAIL. Whatever the caller puts in "receiver" becomes one entry. A value such as "first,second" is handed to the mail client as a single malformed address. Mail clients treat EXTRA_EMAIL as an array of separate addresses, and the intent also understands EXTRA_CC. The limitation comes entirely from the wrapping, not from the platform.

I want to keep the JSON contract backward compatible. The engine side calls notify with a string code and a JSON blob, so a new field is cheaper than a new event code. The alternative is to accept a JSON array for "receiver", but that would change the type of an existing field and break callers that send a plain string. I prefer to treat a comma in the existing "receiver" string as a separator. I also add an optional "cc" string in the same format. I read "cc" with optString, which never throws. I read it right after the JSONObject is built and before the getString calls. That way a missing subject, receiver or body, which aborts the try block partway, cannot also lose the copy list. When the "cc" key is absent, optString gives "", and the EXTRA_CC extra is simply not added.

One private helper does the splitting, and both lists use it. A list with no comma is returned untouched as a single entry. This keeps today's behaviour exact, including an empty receiver still producing an array holding "". A list with commas is split, each part is trimmed, and empty parts are dropped. That handles "first, second" and a trailing comma. I avoid a List and compact the split array in place, then copy it with System.arraycopy, so no new import is needed. An input of only commas yields an empty array, which is an acceptable "no recipients" result.

Here are two examples. For {"subject":"s","receiver":"first","body":"b"}, the current code gives EXTRA_EMAIL {"first"} and no CC. The new code gives the same, because the string has no comma. For {"subject":"s","receiver":"first, second,","body":"b","cc":"third"}, the current code gives EXTRA_EMAIL {"first, second,"}. The new code gives EXTRA_EMAIL {"first","second"} and EXTRA_CC {"third"}. The comment that says the single receiver is wrapped in an array becomes false, so I rewrite it to describe the splitting.

A test should pin down several cases. A comma-free receiver is passed through unchanged, whitespace included. A comma-separated receiver is trimmed and empty parts are dropped. A missing "cc" adds no EXTRA_CC extra. A "cc" still arrives when "body" is missing and the getString chain stops early. Subject, body handling through HexString.Asc2Bin and Html.fromHtml, and the chooser stay as they are.

@@ -282,12 +282,33 @@
 		return "";
 	}
 	
+	// Splits a comma-separated address list into the array form EXTRA_EMAIL and EXTRA_CC take,
+	// trimming each entry and skipping empty ones. A list without a comma is returned unchanged
+	// as a single entry, so "first" gives {"first"} and "" gives {""}.
+	private String[] splitAddresses(String list){
+		if(list.indexOf(',') < 0)
+			return new String[] {list};
+		String[] parts = list.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] addresses = new String[count];
+		System.arraycopy(parts, 0, addresses, 0, count);
+		return addresses;
+	}
+	
 	public String openEmail(String eventparam){
 		String receiver = "";
 		String subject = "";
 		String body = "";
-    	try {
-			JSONObject jsonObject = new JSONObject(eventparam);
+		String cc = "";
+    	try {
+			JSONObject jsonObject = new JSONObject(eventparam);
+			// cc is optional and read first, so a missing required field cannot drop it.
+			cc = jsonObject.optString( "cc", "" );
 			subject = jsonObject.getString( "subject" );
 			receiver = jsonObject.getString( "receiver" );
 			body = jsonObject.getString( "body" );
@@ -295,8 +316,9 @@
 			e1.printStackTrace();
 		}
 
-		// EXTRA_EMAIL takes an array of addresses, so the single receiver is wrapped in one.
-		String[] receivers = new String[] {receiver};
+		// EXTRA_EMAIL takes an array of addresses, so the receiver is split on commas; a receiver
+		// without a comma becomes a single entry as before.
+		String[] receivers = splitAddresses(receiver);
 		// The body goes through HexString.Asc2Bin before being rendered with Html.fromHtml as the
 		// HTML text extra.
 		body = HexString.Asc2Bin(body);
@@ -305,6 +327,8 @@
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, receivers);
+		if(cc.length() > 0)
+			emailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 		emailIntent.setType("text/html");
 
